In the input dialog, once a finger is down on OK, cancel or delete there is no way to back out: sliding off the button before lifting still triggers it. Let users abandon a press by releasing clearly outside the button, while a release just past the edge still counts. An abandoned press, or one the system cancels, should do nothing except show the normal background again.

The listener swaps a button's background on down and up and runs the button's action on the up. The header describes it that way: an OK release confirms, cancel dismisses and fires onCancel and onDismiss, delete removes a span. Where the finger is at that moment plays no part. Android keeps sending a gesture to the view that took the down, so the up arrives here even when the finger has moved far away. The third way a gesture can finish, ACTION_CANCEL, is neither a down nor an up, so nothing puts the normal background back and the button goes on looking pressed.

Both cases are the same thing, a press that ends without a tap, so I want to answer them once at the top of onTouch, before the code splits by button. The alternative is a bounds test inside each button's release handling, which means three copies and a separate cancel case beside each. With one check in front, an ordinary release reaches the existing branches exactly as before. The constructor also stays as it is, so MassInputDialog keeps creating the listener with its dialog and three buttons unchanged.

The event's coordinates are relative to the touched view, so the bounds are zero to the width and zero to the height. A strict test would be too harsh, because a fingertip often rolls a few pixels over the edge as it lifts, and a tap that works today would then be lost. I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, the platform's own figure for movement that should not count. Leaving the button and coming back before lifting still counts as a tap, since only the release position is examined.

Take a cancel button 120 wide and 60 high with a slop of 16. A release at (60, 200) dismisses the dialog today and fires its callbacks; with the check, 200 is at least 76, so the button only gets its normal background back and the event is consumed. A release at (130, 30) lies outside the strict width but below 136, so it still dismisses. An ACTION_CANCEL counts as abandoned whatever its position.

The restoring step has to know which button it has, because each takes a different drawable from buttonTheme. For any view that is not one of the three it reports false, and onTouch then carries on as it does now instead of swallowing the event. Tests should pin down a release inside, one within the slop and one beyond it for each button, checking that the last leaves the dialog and the editor alone. They should also cover a cancelled gesture restoring each background, and a foreign view passing through untouched. The header needs a sentence on abandoned presses, since its account of releases would otherwise be too broad.

@@ -1,6 +1,8 @@
 /*
  * Handles touch events for the OK, cancel and delete buttons of the owner's input dialog, swapping
- * each button's pressed and normal backgrounds from the owner's buttonTheme on down and up. On OK
+ * each button's pressed and normal backgrounds from the owner's buttonTheme on down and up. A press
+ * whose gesture is cancelled, or whose release lands clearly outside the button, only gets the
+ * normal background back; the rest describes releases that count as taps. On OK
  * release it confirms and dismisses only when the editor holds at least requiredCount
  * four-character entries and input is idle and unlocked; otherwise it posts message 5. Cancel
  * dismisses and then fires onCancel and onDismiss. Delete removes a span from the editor and
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 final class InputButtonTouchListener implements View.OnTouchListener {
@@ -31,8 +34,41 @@
 	}
 
 
+	// True when the press ends without a tap: the gesture was cancelled, or the finger lifted
+	// further outside the button than the platform's touch slop.
+	private static boolean isAbandoned(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() < -slop || event.getY() < -slop
+				|| event.getX() >= view.getWidth() + slop
+				|| event.getY() >= view.getHeight() + slop;
+	}
+
+	// Returns false, changing nothing, for a view that is not one of the three buttons.
+	private boolean restoreBackground(View view) {
+		if (view.equals(this.okButton)) {
+			view.setBackgroundDrawable(this.owner.buttonTheme.getOK());
+		} else if (view.equals(this.cancelButton)) {
+			view.setBackgroundDrawable(this.owner.buttonTheme.getCancel());
+		} else if (view.equals(this.deleteButton)) {
+			view.setBackgroundDrawable(this.owner.buttonTheme.getDelete());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
+		if (isAbandoned(paramView, paramMotionEvent)
+				&& restoreBackground(paramView)) {
+			return true;
+		}
 		if (paramView.equals(this.okButton)) {
 			// 当点击确定按钮时
 			if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
